The login screen's result handler can leave the user stuck behind a dialog that cannot be closed. Any result code it does not recognise still reaches the step that shows the notice, with only a title on it and no message or button. Because the notice is not cancelable, that dialog covers the login screen for good. Unrecognised codes should produce no notice at all. The codes should also be readable by name rather than as bare numbers scattered through the dispatch. Every code handled today must keep exactly its current message, button and side effects.

The handler takes a result code in `msg.what` and turns it into a notice on the login activity. First it returns early if the activity is destroyed. Then it builds a `DialogBuilder` with a title bar and the `public_notice_msg` title, and dismisses the logging and retrieve progress dialogs. After that a chain of `if`/`else if` tests on `msg.what` picks a message and a listener. Finally, if the code is not -1 and `activity.app.isRemoteConnected()` is true, it creates the `ButtonDialog`, marks it not cancelable, and shows it.

The weakness is stated openly in the comment above the chain: a code not listed there still reaches the show step with only the title set. The chain has no final `else`, and the show condition tests only `msg.what != -1`. An unlisted code therefore gets a dialog with a title, no message, and no button at all. The next line calls `setCancelable(false)`, whose comment says the dialog closes only through its button. An unlisted code thus produces a dialog that cannot be closed by any means, sitting over the login screen.

Take code 5 with a remote connection present. Today neither progress dialog stays up, because both are dismissed first. The chain matches no branch. `5 != -1` is true, so the dialog is created, made non-cancelable and shown, empty apart from its title. After the change the same code falls into a new final `else`. That branch logs the code and clears a flag, so the show step is skipped. The progress dialogs are still dismissed, because that block sits above the chain and does not change.

A new code is not far-fetched. The numbering already has gaps: 0 to 4, then 10 to 13, plus -1. The comment above the chain names only 0, 1 and 3 from `LoginCallback` and 10 to 13 from `RetrievePasswordResultCallback`, yet the chain also handles 2 and 4. As senders grow, a code added on the sending side without a branch here is exactly the case that hangs the screen.

I considered three other responses to an unlisted code. One is to fall back on a generic failure message with the login-failure listener. That would be wrong for the retrieve-password side, where the user is not logging in at all, and it would describe an outcome the handler does not actually know. Another is to keep the empty dialog but make it cancelable in that one case. The user would then see a bare notice that says nothing, which is no better than seeing none. The third is to show nothing, which matches what the handler already does for -1. I choose the last: no notice, one log line saying which code arrived, and the progress dialogs closed as before so the screen is usable again.

To carry that decision to the show step, I declare a `hasNotice` flag set to true before the chain. The -1 branch and the new final `else` set it to false. The show condition becomes `hasNotice && activity.app.isRemoteConnected()`. It no longer compares against -1 directly, because the flag already covers that case. The flag states the real requirement: a dialog is shown only when a branch actually put a message and a button on the builder. The -1 branch keeps its original log line unchanged. Its comment now says no dialog follows, instead of pointing at the old check.

The second half of the task is the bare numbers. The chain compares against literals 0, 1, 3, 2, 10, 11, 13, 12, 4 and -1 in no particular order. A reader has to match each literal to the message resource below it to learn what the code means. I add package-visible `static final int` constants next to the `activity` field, one per code, and use them in every comparison. Each is named after the outcome its branch already shows: `CODE_LOGIN_SUCCESS`, `CODE_LOGIN_INPUT_INCORRECT`, `CODE_EMAIL_NOT_VERIFIED`, `CODE_LOGIN_FAILURE`, `CODE_NO_NET`, `CODE_RETRIEVE_PASSWORD_SUCCESS`, `CODE_RETRIEVE_PASSWORD_ERROR`, `CODE_LOGIN_NOT_EXIST`, `CODE_RETRIEVE_USER_INFO_INCORRECT` and `CODE_WEBSERVICE_FAILED`. Their values are exactly the current literals. The callbacks that send plain integers, and the activity that constructs the handler with `new LoginResultHandler(TiQiaLoginActivity.this)`, keep working without a change. They are package-visible so the callbacks in the same package can switch to them later. Nothing forces that now.

I keep the `if`/`else if` shape instead of turning it into a `switch`. A `switch` would be legal with these compile-time constants. But rewriting every branch body would touch the message and listener lines, which must not change. It would also gain nothing the final `else` does not already give. Keeping the chain means each branch body, with its message resource, listener class and button kind, stays exactly as it is. Only the condition lines change.

Every handled code keeps its behaviour. Take code 1 with a remote connection. Today it sets `TiQiaLoginActivity_notice_login_input_incorrect` with a negative button bound to `InputIncorrectDialogListener`, passes the `!= -1` test, and shows. After the change it matches `CODE_LOGIN_INPUT_INCORRECT`, gets the same message and button, leaves `hasNotice` true, and shows. Code 0 still broadcasts `login_success`, starts the `AuthDeviceLoadRunnable` thread and uses the positive button, whose listener moves the user on to the next screen and finishes the login activity. Code -1 still logs its original text and shows nothing. When `isRemoteConnected()` is false, no code shows a dialog, as before.

A few comments become false and need mending. The file header says the dialog is shown only when the code is not -1. It now has to say the dialog appears only for a code that puts a message and a button on the builder, which leaves out -1 and any unlisted code. The comment above the chain says an unlisted code still reaches the show step with only the title set. It now has to describe the flag and refer to the codes by their named groups, keeping the 10 to 13 range for the retrieve callback. The comment above the show condition, about a missing remote connection, stays true and stays as it is.

For the new log line I use `Logger.info` with the same two-argument shape the -1 branch already uses. The tag is the handler's own name and the text carries the code, so an unexpected value can be traced to its sender. Logging is not the purpose here. It only keeps the silent drop from being invisible.

A test should send a message with an unlisted code such as 5 while a progress dialog is showing. It should assert that the progress dialog is dismissed and no notice dialog appears. It should send -1 and assert the same. It should send each of 0 to 4 and 10 to 13 and assert the same message and button kind as today. It should also check that with no remote connection nothing is shown for any of them.

@@ -3,7 +3,8 @@
  * notice dialog on the login activity. It first closes the logging and retrieve progress dialogs,
  * then picks a message and a button listener by msg.what. Code 0 also broadcasts login success and
  * starts background loading of authorised devices, which reach the activity through this handler's
- * field. The dialog is shown only when the code is not -1 and the app reports a remote connection.
+ * field. The dialog is shown only for a code that puts a message and a button on it, which leaves
+ * out -1 and any unlisted code, and only when the app reports a remote connection.
  */
 package com.ixtetro.icontrol;
 
@@ -21,6 +22,36 @@
  */
 final class LoginResultHandler extends Handler
 {
+    /** Login succeeded. */
+    static final int CODE_LOGIN_SUCCESS = 0;
+
+    /** The login input was incorrect. */
+    static final int CODE_LOGIN_INPUT_INCORRECT = 1;
+
+    /** The account's email address is not verified yet. */
+    static final int CODE_EMAIL_NOT_VERIFIED = 2;
+
+    /** Login failed. */
+    static final int CODE_LOGIN_FAILURE = 3;
+
+    /** No network is available. */
+    static final int CODE_NO_NET = 4;
+
+    /** The password was retrieved. */
+    static final int CODE_RETRIEVE_PASSWORD_SUCCESS = 10;
+
+    /** Retrieving the password failed. */
+    static final int CODE_RETRIEVE_PASSWORD_ERROR = 11;
+
+    /** The account does not exist. */
+    static final int CODE_LOGIN_NOT_EXIST = 12;
+
+    /** The user info given for retrieving the password was incorrect. */
+    static final int CODE_RETRIEVE_USER_INFO_INCORRECT = 13;
+
+    /** The web service call failed; this code only logs and shows no dialog. */
+    static final int CODE_WEBSERVICE_FAILED = -1;
+
     /**
      * Package-visible so the dialog listeners and AuthDeviceLoadRunnable can reach the activity
      * through the handler.
@@ -55,9 +86,11 @@
         {
             activity.retrieveDialog.dismiss();
         }
-        // LoginCallback sends 0, 1 or 3, and RetrievePasswordResultCallback sends 10 to 13. A code
-        // not listed here still reaches the show step, with only the title set.
-        if (msg.what == 0)
+        // LoginCallback sends the login codes, and RetrievePasswordResultCallback sends the codes
+        // from 10 to 13. hasNotice stays true only when a branch below put a message and a button
+        // on the builder; -1 and any unlisted code clear it, so no dialog is shown for them.
+        boolean hasNotice = true;
+        if (msg.what == CODE_LOGIN_SUCCESS)
         {
             activity.sendBroadcast(new Intent("com.elnotra.broadcast.login_success"));
             // Device loading runs on its own thread, off this handler's thread, and is started
@@ -68,54 +101,62 @@
             // and closes the login screen.
             dialogBuilder.setPositiveButton(IControlBaseActivity.okButtonText, new LoginSuccessDialogListener(this));
         }
-        else if (msg.what == 1)
+        else if (msg.what == CODE_LOGIN_INPUT_INCORRECT)
         {
             dialogBuilder.setMessage(R.string.TiQiaLoginActivity_notice_login_input_incorrect);
             dialogBuilder.setNegativeButton(IControlBaseActivity.okButtonText, new InputIncorrectDialogListener(this));
         }
-        else if (msg.what == 3)
+        else if (msg.what == CODE_LOGIN_FAILURE)
         {
             dialogBuilder.setMessage(R.string.TiQiaLoginActivity_notice_login_failure);
             dialogBuilder.setNegativeButton(IControlBaseActivity.okButtonText, new LoginFailureDialogListener(this));
         }
-        else if (msg.what == 2)
+        else if (msg.what == CODE_EMAIL_NOT_VERIFIED)
         {
             dialogBuilder.setMessage(R.string.TiQiaLoginActivity_notice_login_email_not_verify);
             dialogBuilder.setNegativeButton(IControlBaseActivity.okButtonText, new EmailNotVerifiedDialogListener(this));
         }
-        else if (msg.what == 10)
+        else if (msg.what == CODE_RETRIEVE_PASSWORD_SUCCESS)
         {
             dialogBuilder.setMessage(R.string.TiQiaLoginActivity_notice_retrieve_password_success);
             dialogBuilder.setNegativeButton(IControlBaseActivity.okButtonText, new ResetPasswordSuccessDialogListener(this));
         }
-        else if (msg.what == 11)
+        else if (msg.what == CODE_RETRIEVE_PASSWORD_ERROR)
         {
             dialogBuilder.setMessage(R.string.TiQiaLoginActivity_notice_retrieve_password_error);
             dialogBuilder.setNegativeButton(IControlBaseActivity.okButtonText, new ResetPasswordErrorDialogListener(this));
         }
-        else if (msg.what == 13)
+        else if (msg.what == CODE_RETRIEVE_USER_INFO_INCORRECT)
         {
             dialogBuilder.setMessage(R.string.TiQiaLoginActivity_notice_retrieve_password_user_info_incorrect);
             dialogBuilder.setNegativeButton(IControlBaseActivity.okButtonText, new ResetUserInfoIncorrectDialogListener(this));
         }
-        else if (msg.what == 12)
+        else if (msg.what == CODE_LOGIN_NOT_EXIST)
         {
             dialogBuilder.setMessage(R.string.TiQiaLoginActivity_notice_login_not_exist);
             dialogBuilder.setNegativeButton(IControlBaseActivity.okButtonText, new LoginNotExistDialogListener(this));
         }
-        else if (msg.what == 4)
+        else if (msg.what == CODE_NO_NET)
         { // no net
             dialogBuilder.setMessage(R.string.webservice_base_msg_no_net);
             dialogBuilder.setNegativeButton(IControlBaseActivity.okButtonText, new NoNetDialogListener(this));
         }
-        else if (msg.what == -1)
+        else if (msg.what == CODE_WEBSERVICE_FAILED)
         { // webservice failed
-            // Code -1 only logs; the check below then skips the dialog.
+            // Code -1 only logs; no dialog follows.
             Logger.info("BaseActivity", "网络服务失败...............");
+            hasNotice = false;
+        }
+        else
+        {
+            // An unlisted code would leave the builder with only a title and no button, and the
+            // dialog is not cancelable, so it could never be closed. Log the code instead.
+            Logger.info("LoginResultHandler", "unhandled result code: " + msg.what);
+            hasNotice = false;
         }
         // When app.isRemoteConnected() is false, no dialog appears for any code, even though the
         // progress dialogs were already closed.
-        if (msg.what != -1 && activity.app.isRemoteConnected())
+        if (hasNotice && activity.app.isRemoteConnected())
         {
             ButtonDialog buttonDialog = dialogBuilder.create();
             // Not cancelable, so the dialog closes only through its button.
